The rest screen gives no sign that the break is nearly over. The seconds fall at the same pace and look the same from start to end, so anyone who has put the phone down during the rest is caught off guard when the next exercise starts. Please warn the user during the last three seconds shown: the number should turn red for everyone, and each of those seconds should be spoken when the voice preference is on. No second should be spoken twice, including after a pause and continue. Countdown length and progress bar stay as they are.

Each unpaused tick of the rest countdown writes the whole seconds left into textView, works out a progress value and passes it to the bar. Nothing in that path treats the end of the rest differently from its beginning. A tick with 45000 ms left and a tick with 2000 ms left do the same work, one showing 45 and the other showing 2 in the same colour and in silence. For a workout screen that is a real gap, because the person resting is often not looking at it.

Two countdowns do this work: the one started with the screen and the one the continue button builds. They have separate onTick bodies with almost the same content. A warning placed in only one of them would vanish, or appear only, after a pause. I want the rule in one method, warnLastSeconds, which both bodies call right after they set the text. Folding the two countdowns into one would also remove the duplication, but that is a larger rearrangement than this feature needs.

The ticks are much more frequent than the seconds, since the text is refreshed several times while it shows the same number. Speaking on every tick would start the same word again and again. So I need to remember the last second that was warned about, and it has to be a field of the activity, not a local of one countdown. As a field, lastWarnedSecond survives the replacement of timer1, and a rest paused at 2500 ms and then continued does not say 2 a second time; the next number spoken is 1.

The rounding should be the one the user sees. The text shows millisUntilFinished / 1000 rounded down, so the warning uses the same division. At 3999 ms the screen reads 3; today it is just drawn, and with the new call it turns red and, with voice on, 3 is spoken. At 3900 ms the number is still 3, it equals lastWarnedSecond, and the method returns without doing anything. At 4000 ms the value is 4, above WARNING_SECONDS, so nothing happens there either. Rounding up would be closer to the true time left, but the voice would then say a number that differs from the one on the screen.

Zero needs a decision too. Below 1000 ms the text reads 0, and I leave that second silent. The end of the countdown probably has its own announcement, and a spoken zero just before it would only get in the way. Leaving out zero also means lastWarnedSecond can start at its default of 0 without ever hiding a real warning.

For the voice I reuse the "voz" preference with its default of true, because someone who has turned speech off should not start hearing numbers. Passing a plain digit to ttsManager.initQueue avoids new text resources and leaves the pronunciation to the speech engine. The red colour does not depend on the preference, so people with voice off also get a cue. It never has to be reset, since the remaining time only falls, even across a pause. One thing still has to be checked: initQueue probably replaces whatever is being spoken, so continuing within the last few seconds may cut short a prompt that is still playing. That seems acceptable, as the number matters more at that point.

The call sits inside the branch guarded by isPaused and isCanceled, so a paused or cancelled countdown stays quiet. The progress calculation does not depend on anything the method touches, so the bar keeps its scale. MainActivity20 and MainActivity21 refer to this screen only by its class, and nothing new is expected from them.

A test should feed warnLastSeconds a falling series such as 4000, 3999, 3900, 2999, 1999 and 999, and expect exactly 3, 2 and 1 to be spoken, once each. The same series with "voz" false should speak nothing and still leave the number red. A further case should repeat 2500 after 2999, as a continue would, and expect no second 2.

@@ -80,6 +80,15 @@
      * The current countdown; it is replaced each time the continue button restarts it.
      */
     private CountDownTimer timer1;
+    /**
+     * The warning before the end of the pause covers the seconds from this value down to 1.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Last second the user was warned about, or 0 before the first warning. Both countdowns share
+     * it, so a second is not announced again after a pause.
+     */
+    private int lastWarnedSecond = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -104,6 +113,31 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Warns that the pause is about to end: during the last seconds the timer text turns red and,
+     * if the voice preference is on, each second is spoken once. Both countdowns call it on every
+     * unpaused tick.
+     */
+    private void warnLastSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the spoken number is the one on the screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+
+        // Several ticks fall within the same second; only the first of them gives the warning.
+        if (seconds < 1 || seconds > WARNING_SECONDS || seconds == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = seconds;
+
+        // The time left never grows, so the colour does not have to be restored.
+        textView.setTextColor(ContextCompat.getColor(
+                getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
@@ -212,6 +246,8 @@
                     // Whole seconds left, rounded down: 59999 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    warnLastSeconds(millisUntilFinished);
+
                     // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
                     // 50 and the value falls to 0 at the end.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -302,6 +338,9 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            // A second already announced before the pause is not repeated here.
+                            warnLastSeconds(millisUntilFinished);
 
                             // Uses the same divisor as the first countdown, so the bar continues
                             // on the same 100-to-0 scale.
